TafSession says several simple things more than once. In handleInvoke the two link failures have identical handlers, each spelling out its own fallback for a missing message, and the null-event case sits inside the same try. The session handle is zeroed separately when create throws, and event delivery is buried several levels deep. Any change to the failure handling has to be made twice and can drift. Please simplify the class so each rule is stated once and the normal path is easy to follow. Return values, log texts, threading and the public methods must stay exactly as they are.

The most obvious repetition is in handleInvoke. It catches UnsatisfiedLinkError and NoSuchMethodError in two separate blocks whose bodies are the same to the character: log "[call] TafSession.handleInvoke Crash:" followed by the message, or the word null if there is none. After either one, the method falls through and returns ret, which is still 0. Nothing distinguishes the two cases, so having two copies only creates the chance that someone adjusts one and forgets the other.

The ternary inside those handlers is also doing work the language already does. Java string concatenation turns a null reference into the text null, so testing getMessage() and substituting the literal "null" gives the same string as appending getMessage() directly. Take an UnsatisfiedLinkError with no message: the present line logs "[call] TafSession.handleInvoke Crash:null", and the plain concatenation logs the same. With the message "no impl", both forms end in "Crash:no impl". The log output therefore stays identical while the expression shrinks to something that can be read at a glance.

For merging the handlers I have two candidates. Both errors descend from LinkageError, so catching that would be the shortest form, but it would also swallow other failures such as NoClassDefFoundError, which currently propagate to the caller. That is a behaviour change, and this is meant to be a pure tidy-up. A multi-catch naming exactly the two present types keeps the set of swallowed errors the same. It needs Java 7 source level, which an Android project like this one probably has, but the build setting still has to be checked.

The null event is the other thing in the way in handleInvoke. It is an ordinary argument check, yet it lives in an else branch inside the try, after the call it protects. Moving it to the top as an early return leaves the try with a single statement, the native call. For a null argument, the present code logs "[call] TafSession.handleInvoke pass null evt..." and returns the untouched ret, which is 0; the new code logs the same text and returns 0 literally. Once every path returns its own value, the ret variable has no purpose and goes away.

In create, the handle field is written in two places: once from the result of handleInvoke, and once as 0 in the catch block. I would rather hold the result in a local that starts at 0 and assign the field once after the try. If the native side answers 42, the field becomes 42 either way. If an exception is thrown while the field still holds 7 from an earlier create, the present code resets it to 0 in the handler, and the new code stores the local, which is still 0. The check that logs "TafSession create failed" follows that assignment and sees the same value as today.

Two details in create need care. The call made inside handleInvoke passes the current mSessionContext, so I must not clear the field before the try; the local lets me leave it alone until the outcome is known. Also, the handler covers only Exception, so an Error that escapes handleInvoke leaves the field as it was, both now and afterwards, because the assignment is skipped in either version. The one difference is that the exception is logged just before the field changes rather than just after, which nothing in create depends on.

handleTafEvent nests a handler check, an anonymous Runnable, its run method and a callback check inside one another, so the actual delivery sits at the far right. I turn the handler check into an early return and give delivery a small private method of its own. The important property is that mCallback is read when the task runs. The new method reads the field itself and takes only the three event values as parameters, so an event posted before the callback is cleared is still dropped. I put that in its comment, because capturing the callback in a local beforehand would look like a harmless simplification and would not be one.

I considered a lambda for the Runnable, since it would be shorter still. It would demand Java 8 support from the build, though, and the gain over a one-line run method is small. I also leave the repeated read of mCallerThreadHandler as it stands. Copying it to a local would alter what happens if another thread clears it between the check and the post, and that is a question of behaviour rather than of duplication.

Two declarations fall under the same heading. mCallerThreadHandler is initialised to null, only for the constructor to overwrite it straight away with its argument, so the first value is never observed. TAG is a fixed string kept as a mutable field in every instance, although nothing about it belongs to a session; as a static final constant it says what it is. Both are private, so no other Java class can depend on their form.

Callers should notice nothing. TafMgrImpl constructs the session with its handler, sets itself as the callback, and calls handleInvoke both before and after create, and all of those signatures stay put. A test should pin down that a null event returns 0, that an unlinked native method also yields 0 without throwing, and that create then leaves no session. For delivery, it should check that the three values reach the callback unchanged, that a callback cleared between posting and running receives nothing, and that an absent handler means nothing is posted.

@@ -12,13 +12,13 @@
 public class TafSession {
     private native long HandleInvokeEvent(long sessionContext, int evtType, byte[] evtData);
 
-    private Handler mCallerThreadHandler = null;
+    private Handler mCallerThreadHandler;
     private ITafCallback mCallback = null;
     /**
      * 0 means no session: create leaves it 0 on failure, and release resets it.
      */
     private long mSessionContext = 0;
-    private String TAG = "tafmod-TafSession";
+    private static final String TAG = "tafmod-TafSession";
 
     public TafSession(Handler callerThreadHandler) {
         mCallerThreadHandler = callerThreadHandler;
@@ -38,12 +38,13 @@
      * leave it 0 and are only logged.
      */
     public void create(int appid, long SdkVer, byte[] imei, byte[] mAppVer, byte[] HuyaUA, byte[] logPath) {
+        long context = 0;
         try {
-            mSessionContext = handleInvoke(TafInvoke.createInfo(appid, SdkVer, imei, mAppVer, HuyaUA, logPath));
+            context = handleInvoke(TafInvoke.createInfo(appid, SdkVer, imei, mAppVer, HuyaUA, logPath));
         } catch (Exception e) {
-            mSessionContext = 0;
             Log.e(TAG, "TafSession create exception:" + e.toString());
         }
+        mSessionContext = context;
         if (mSessionContext == 0) {
             Log.e(TAG, "TafSession create failed");
         }
@@ -60,17 +61,25 @@
      * drops the event; with no handler nothing is posted.
      */
     public void handleTafEvent(final int reqNum, final int evtType, final byte[] evtData) {
-        if (mCallerThreadHandler != null) {
-            mCallerThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onTafEvent(reqNum, evtType, evtData);
-                    }
-                }
-            });
+        if (mCallerThreadHandler == null) {
+            return;
         }
+        mCallerThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTafEvent(reqNum, evtType, evtData);
+            }
+        });
+    }
 
+    /**
+     * Runs on the caller thread. Reads mCallback here, so a callback cleared after posting gets
+     * nothing.
+     */
+    private void deliverTafEvent(int reqNum, int evtType, byte[] evtData) {
+        if (mCallback != null) {
+            mCallback.onTafEvent(reqNum, evtType, evtData);
+        }
     }
 
     /**
@@ -78,18 +87,15 @@
      * logging the cause.
      */
     public long handleInvoke(TafInvoke.TafInvokeEvent evt) {
-        long ret = 0;
+        if (evt == null) {
+            Log.e(TAG, "[call] TafSession.handleInvoke pass null evt...");
+            return 0;
+        }
         try {
-            if (evt != null) {
-                ret = HandleInvokeEvent(mSessionContext, evt.evtType, evt.data);
-            } else {
-                Log.e(TAG, "[call] TafSession.handleInvoke pass null evt...");
-            }
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "[call] TafSession.handleInvoke Crash:" + ((e.getMessage() != null) ? e.getMessage() : "null"));
-        } catch (NoSuchMethodError e) {
-            Log.e(TAG, "[call] TafSession.handleInvoke Crash:" + ((e.getMessage() != null) ? e.getMessage() : "null"));
+            return HandleInvokeEvent(mSessionContext, evt.evtType, evt.data);
+        } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
+            Log.e(TAG, "[call] TafSession.handleInvoke Crash:" + e.getMessage());
+            return 0;
         }
-        return ret;
     }
 }
